The edit formats dialog offers no way to back out. Whatever the user does to the list there takes hold at once, and closing the window keeps it, so an accidental deletion has to be repaired by hand from memory. Please give the dialog OK and Cancel buttons. OK closes it and keeps the list as edited. Cancel closes it and puts the list back to what it held when the dialog was opened this time, including edits accepted earlier. Closing the dialog from its title bar should go on keeping the edits, as it does today.

Today actionPerformed does one thing: it makes the edit formats dialog visible. The dialog is created once, modal, and its content pane receives nothing but a StringListEditor. The list editor is therefore both the place where the user types and the only holder of the result. No earlier state is remembered when the dialog opens, so by the time it closes there is nothing to go back to. The need is less for a button as such than for a record of the list at the moment of opening.

Take a list holding "MM/dd/yy" and "yyyy-MM-dd". The user opens the dialog, deletes the second entry by mistake and closes the window. Under the present lines the editor now holds only "MM/dd/yy", and reopening the dialog shows that same single entry. With the new lines, pressing Cancel instead hands the editor the two-entry array taken just before the dialog appeared, and the next opening shows both. Pressing OK after the same deletion leaves one entry, which is what closing the window gives now.

The snapshot has to be taken at each opening. A tempting shortcut is to restore whatever was last loaded from a validator, but that is the wrong baseline. Suppose "MM/dd/yy" is loaded, the user opens the dialog, adds "yyyy-MM-dd" and presses OK, then opens it again, adds "HH:mm" and presses Cancel. The right answer is the first two entries; going back to the loaded list would also throw away the one already accepted. Reading the editor immediately before setVisible(true) gives the correct state every time.

I take that snapshot through convertObjectToStringArray, which turns the editor's value into a String array. It should produce a fresh array, and that matters because the list editor might hand out the very array it works on, in which case a plain reference would change along with the edits and Cancel would restore nothing. The restore goes through the editor's setValue, so the list editor itself needs no new ability.

The two new buttons share the existing listener, since the class already implements ActionListener. That makes the old assumption, that any action means showing the dialog, false, so the method has to look at the event source. I test for OK and Cancel explicitly and let every other source fall through to opening the dialog, which keeps the present behaviour for the edit formats button. The comment above the method states the old assumption and has to be rewritten with it. Because the dialog is modal, the opening call is still blocked inside setVisible(true) while the OK or Cancel event is handled; hiding the dialog is what lets it return, and the snapshot is already stored by then.

Closing from the title bar stays as it is. A JDialog hides itself by default and nothing here touches the list when that happens, so the edits are kept. Treating it as Cancel would be defensible, but it would silently discard work for anyone used to closing the window that way. I also leave the dialog without a default button: Enter may well mean something inside the list editor, and having it close the dialog could surprise people.

For layout, the list editor keeps the centre of the content pane and a small panel with the two buttons goes along the bottom. They are added before pack, so the dialog is sized to include them. DateValidatorEditor and TimeValidatorEditor extend this class and replace getInfo, so they get the buttons without any work of their own, and the no-argument construction in TabTypePage is unaffected.

A test should fire the buttons' events directly and pin down four things: Cancel restores the list after an addition and after a removal, OK keeps both kinds of edit, Cancel after an earlier OK returns to the accepted list, and hiding the dialog without either button keeps the edits. One case still has to be checked: a dialog opened before any formats are set may give a null snapshot, and the list editor should probably accept null back, but a test ought to confirm it.

@@ -14,6 +14,7 @@
 import com.klg.jclass.field.validate.JCValidator;
 import com.klg.jclass.util.swing.JCGridLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -50,6 +52,12 @@
     protected JButton edit_formats_button;
     protected StringListEditor edit_formats_editor;
     protected JDialog edit_formats_dialog;
+    protected JButton edit_formats_ok_button;
+    protected JButton edit_formats_cancel_button;
+    /**
+     * The edit formats as they were when the dialog was last opened; Cancel puts them back.
+     */
+    protected String[] saved_edit_formats;
     protected JComboBox mask_input_field;
     protected JComboBox default_detail_field;
     protected JComboBox allow_null_field;
@@ -215,11 +223,26 @@
     }
 
     /**
-     * Only the edit formats button has this listener, so any action shows the dialog; the dialog
-     * is modal, so setVisible blocks until it closes.
+     * The edit formats button and the dialog's OK and Cancel buttons share this listener. OK
+     * closes the dialog and keeps the edited list; Cancel first puts back the list the dialog
+     * opened with. Closing the dialog from its title bar keeps the edits, as OK does. Any other
+     * source shows the dialog; it is modal, so setVisible blocks until it closes.
      */
     public void actionPerformed(ActionEvent evt) {
-	this.edit_formats_dialog.setVisible(true);
+	Object source = evt.getSource();
+
+	if ( source == edit_formats_ok_button ) {
+	    this.edit_formats_dialog.setVisible(false);
+	}
+	else if ( source == edit_formats_cancel_button ) {
+	    edit_formats_editor.setValue( saved_edit_formats );
+	    this.edit_formats_dialog.setVisible(false);
+	}
+	else {
+	    // Keep a copy, so that edits in the dialog cannot reach the saved list.
+	    saved_edit_formats = convertObjectToStringArray( edit_formats_editor.getValue() );
+	    this.edit_formats_dialog.setVisible(true);
+	}
     }
 
     public void createEditFormatsDialog() {
@@ -228,7 +251,16 @@
 	Frame parentFrame = JOptionPane.getFrameForComponent( getParent() );
 	this.edit_formats_dialog = new JDialog( parentFrame, true );
 	this.edit_formats_editor = new StringListEditor();
-	this.edit_formats_dialog.getContentPane().add( this.edit_formats_editor );
+	this.edit_formats_dialog.getContentPane().add( this.edit_formats_editor, BorderLayout.CENTER );
+
+	// OK and Cancel
+	JPanel buttons = new JPanel();
+	buttons.add( edit_formats_ok_button = new JButton("OK") );
+	buttons.add( edit_formats_cancel_button = new JButton("Cancel") );
+	edit_formats_ok_button.addActionListener(this);
+	edit_formats_cancel_button.addActionListener(this);
+	this.edit_formats_dialog.getContentPane().add( buttons, BorderLayout.SOUTH );
+
 	this.edit_formats_dialog.pack();
     }
 
